Every batch of representative candidates rolls ability in the same fixed range of 15 to 98, so there is no way to offer a stronger or weaker hiring pool. Callers should be able to choose the ability range for a batch, while existing calls keep today's range.

Inside the generate loop, ability is rolled as 15 plus Utility.rand.nextInt(84), which always gives a value from 15 to 98. That roll also drives the wage through StaffProcessor.getStaffNegotiationWages, so the range decides both how good and how expensive the candidates are. The bounds are literals in the loop, and the constructor only takes a count and a nation, so a caller cannot shape the pool. The month-advance screen and both new-game setups all build the generator with three arguments, which means none of them can vary the quality of candidates.

I want to keep the three-argument constructor exactly as callers use it and have it delegate to a new constructor that also takes minAbility and maxAbility. The bounds become final fields next to numToGen, and the roll becomes minAbility plus nextInt(maxAbility - minAbility + 1). I prefer constructor parameters to a setter because numToGen is already fixed at construction and final, and generators are built once and handed to a list. Passing the two bounds is also simpler than passing a base and a spread.

With the defaults of 15 and 98, the new roll is 15 plus nextInt(84), the same call with the same argument, so existing behaviour and random-number use do not change. With minAbility 40 and maxAbility 98, the roll is 40 plus nextInt(59), which gives values from 40 to 98. If maxAbility is below minAbility, nextInt would get a zero or negative bound and throw. I clamp maxAbility up to minAbility instead, so a call with 60 and 50 always gives ability 60. Extreme bounds near Integer.MAX_VALUE could overflow the spread, but ability values are small in practice and I am not guarding against that. Whether StaffProcessor gives sensible wages for abilities outside 15 to 98 still has to be checked. The comment above the roll names the old fixed range, so it has to describe the configurable range.

A test should pin down three things. A default generator only produces abilities from 15 to 98. A generator built with equal bounds always produces that exact ability. Reversed bounds produce the minimum and do not throw.

@@ -38,11 +38,28 @@
      * runs, since getLastName() dereferences it.
      */
     private Nation mainNation;
+    /**
+     * Lowest and highest ability a generated representative can roll, both inclusive; the
+     * three-argument constructor keeps the range 15 to 98.
+     */
+    private final int minAbility;
+    private final int maxAbility;
 
     public StaffGenerator(Context context, int numToGen, Nation mainNation)
+    {
+        this(context, numToGen, mainNation, 15, 98);
+    }
+
+    /**
+     * Same as the three-argument constructor but rolls ability uniformly between minAbility and
+     * maxAbility inclusive; a maxAbility below minAbility is treated as equal to minAbility.
+     */
+    public StaffGenerator(Context context, int numToGen, Nation mainNation, int minAbility, int maxAbility)
     {
         this.numToGen = numToGen;
         this.mainNation = mainNation;
+        this.minAbility = minAbility;
+        this.maxAbility = Math.max(minAbility, maxAbility);
     }
 
     /**
@@ -339,8 +356,8 @@
                 Representative representative = realm.createObject(Representative.class);
 
                 String id = UUID.randomUUID().toString();
-                //ability 15-98
-                int ability = 15 + Utility.rand.nextInt(84);
+                //ability minAbility-maxAbility inclusive (15-98 by default)
+                int ability = minAbility + Utility.rand.nextInt(maxAbility - minAbility + 1);
 
                 representative.setId(id);
                 // jobTitle holds the display name, for example "D. " followed by the surname;
